A leaving-meter reading of zero is always judged invalid, even when the meter has registered nothing and zero is correct. Let an administrator set the function parameter ALLOW_ZERO_READING to "true" so that zeros are checked against the estimate like other readings. Without it, zeros must stay invalid.

isReadingValid parses the reading and returns false as soon as the value is 0, before MeterReadingValidationUtil.isInsideValidInterval is consulted. The estimate is already passed in, but it has no say for a zero. That is a sensible default, because a row of zeroes often means that nobody read the meter. It is wrong for a meter that has registered no consumption, where zero is the true reading and a rejected one is probably replaced by the estimate further up.

I make this a parameter and do not simply drop the zero rule, since existing configurations may depend on it. The function already takes its options through named parameters such as SKIP_FOR_CASE_TYPES, so ALLOW_ZERO_READING fits the same pattern. Accepting every zero outright when the option is on would be too generous: a zero against a high estimate is still suspect. So the option only lifts the early rejection, and the interval check then decides as it does for any other number.

With the present lines, "0000" gives false whatever the estimate says. With the parameter set to "true", "0000" goes on to isInsideValidInterval and is valid exactly when that method accepts it against the estimate. With the parameter missing, or holding any other value, "0000" still gives false. "12345" reaches the interval check both today and afterwards, and null or non-numeric text still fails in parseInt before the option matters. Comparing from the literal "true" copes with a missing parameter, and I ignore letter case.

Reading a parameter may raise ApplicationException, so I declare it on isReadingValid; I still have to check whether getParameter really needs that, but process already declares the same exception. The method comment calls "0000" invalid without qualification, so it has to mention the option. I also need to check that isInsideValidInterval copes with a zero, as it never receives one from here today. Tests should pin down "0000" with the option absent, with it on and the estimate near zero, and with it on and the estimate far away.

@@ -37,6 +37,12 @@
  */
 public class HandleErrorOnMeterFunction extends WMSBaseCaseFunction implements CaseFunction {
 	private static final String PARAM_SKIP_FOR_CASE_TYPES = "SKIP_FOR_CASE_TYPES";	
+
+	/**
+	 * Optional. When "true", a reading of all zeroes is checked against the estimate like any
+	 * other reading. Otherwise it is always invalid.
+	 */
+	private static final String PARAM_ALLOW_ZERO_READING = "ALLOW_ZERO_READING";
 
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -106,15 +112,17 @@
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException for null, non-numeric or out-of-int-range
-	 * text, all treated as invalid. For example "0000" parses to 0 and is invalid, while "12345"
-	 * is passed on to MeterReadingValidationUtil.isInsideValidInterval.
+	 * text, all treated as invalid. For example "0000" parses to 0 and is invalid unless
+	 * ALLOW_ZERO_READING is "true", while "12345" is passed on to
+	 * MeterReadingValidationUtil.isInsideValidInterval. An allowed zero is passed on in the same
+	 * way.
 	 */
-	private boolean isReadingValid(String caseReading, MeterReadingEstimationVO estimate) {
+	private boolean isReadingValid(String caseReading, MeterReadingEstimationVO estimate) throws ApplicationException {
 		try {
 			int reading = Integer.parseInt(caseReading);
 			
-			// All zeroes is always an invalid reading
-			if (reading == 0)
+			// All zeroes is an invalid reading unless the function is configured to allow it
+			if (reading == 0 && !"true".equalsIgnoreCase(getParameter(PARAM_ALLOW_ZERO_READING)))
 				return false;
 			
 			if (MeterReadingValidationUtil.isInsideValidInterval(caseReading, estimate)) {
